Four tests of the manage-group screen each build the same launch intent by hand, with the same extras, and dig out the same list view. Three of them also repeat the steps that replace the first member, but only one of those checks that the tap really opens the member picker. This set-up hides what each test is about, and the copies can drift apart. State the opening of the screen and the replacing of its first member once each. Every test must keep its checks, and every replacement should confirm that the picker opens.

Four tests open ManageFamilyGroupActivity, and each writes the opening out in full. They create an intent for the screen, put the members under "ManageFamilyList", a date under "setTime" and the group id under "familyID", build the activity with Robolectric, and cast pullToRefreshListView_family_manage to PullToRefreshListView to reach the ListView inside it. Only two things vary between them: the list of members and the group id. The date is "2024-01-01" in all four.

Three of those tests go on to replace the first member. They fetch the view of row 0, click textview_item_member_modify, take the next activity started for a result, and hand its intent back with code 2001 and the pickedMember result. That is the same sequence three times, written in two shapes. Two of them pass the started intent straight into receiveResult. The third stores it in a variable first and compares its component with AddFamilyMemberActivity.

That difference is the one real weakness here, beyond the length. In the title test and in the refused replacement, the test never looks at which screen the tap opened. If the modify control started some other activity for a result, both would still feed it a member under code 2001 and carry on to their later checks. Only replacingAMemberTakesTheMemberAddFamilyMemberReturns would notice. The check belongs to the step itself, not to one test that happens to use it.

So I want two pieces of shared set-up and one small accessor. manageScreen takes the members and the group id and returns the opened activity. manageRows returns the list view of that activity. replaceFirstMember does the tap, checks the picker and delivers the result. The first two sit together near the other helper that opens a screen, and replaceFirstMember goes beside pickedMember, whose result it hands over.

I consider one larger helper that opens the screen and performs the replacement in a single call, but it does not fit. Two of the tests read the row count into before after the screen is open and before the tap, and the removal test never replaces anybody. Keeping the opening apart from the replacement leaves the point where before is taken exactly where it is, and lets the removal test share the opening alone.

The parameter type of manageScreen needs some thought. Three callers hold an ArrayList, which is Serializable by its static type, while the removal test holds a List made by Collections.synchronizedList, and so casts it. If the parameter is a List, the cast moves into the helper and no test has to think about it. The same Serializable overload of putExtra is chosen for all four, as it is today, and both kinds of list really are serializable at run time, so the cast succeeds.

The removal test sets one condition that the helper must respect. Its comment says that the main thread holds the lock of the list it passes, so that only that thread can drop the row. This works only if the list given to the intent is the same object that the test keeps. A tidy-minded defensive copy inside manageScreen would break that link, so the helper passes the reference on untouched, and I say so in its comment, because the reason is otherwise easy to miss.

Take the refused replacement as an example. Its list holds one member with uid "old-uid" and its group id is "1". Under the present lines the intent carries that list, "2024-01-01" and "1"; before is read, row 0's modify control is clicked and the result goes back under 2001. Under the new lines manageScreen(members, "1") produces an intent with the same three extras, before is read at the same moment, and replaceFirstMember performs the same click and the same delivery. The wait for the count to return to before is as it was.

Now suppose that the modify control opened FamilyCaringActivity for a result instead. Under the present lines the refused replacement compares no class name, and hands the member back to the screen regardless. Under the new lines the comparison inside replaceFirstMember fails at once, with the expected name of AddFamilyMemberActivity against the name of the screen opened. The title test gains the same protection, and the test that already has the comparison keeps it through the helper.

The title test differs in one more respect: once the replacement is a call, it has no further use for the row list, so it stops fetching one. Its members still come from getFamilyList on the server, copied into a new ArrayList, and its group id still comes from the post. The comment there mentions a setTime value, which is no longer something the test supplies itself, so I reword it to speak only of the members and the group's id.

replaceFirstMember looks the list view up again through manageRows rather than taking it as an argument. That keeps the call down to the activity, and findViewById on the same activity finds the same pull-to-refresh view. getRefreshableView probably just returns the list that the view holds, so the tests that also keep rows for counting should be looking at the same adapter. Neither helper throws a checked exception, which matters because replacingAMemberTakesTheMemberAddFamilyMemberReturns declares none.

No new import is needed, since every type involved is already in use in these tests. There is no separate behaviour to cover with a new case, as the helpers are exercised by the tests that call them. What has to hold afterwards is that the row count still grows by one on the pick, that it still falls back to before on a refusal, and that the removal test still works on the list it locks. All of those checks keep their present wording and position.

@@ -120,6 +120,18 @@
         post.setDeviceType("1");
         // Sent straight to the server; no band or screen is involved.
         PYHHttpServerUtils.getSyncSportAndSleepToServer(post);
+    }
+
+    /**
+     * Taps modify on the manage screen's first row, checks that this opens AddFamilyMemberActivity
+     * for a result, and hands the picked member back to the screen under code 2001.
+     */
+    private void replaceFirstMember(ManageFamilyGroupActivity manage) {
+        ListView rows = manageRows(manage);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.textview_item_member_modify).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(manage).getNextStartedActivityForResult();
+        assertEquals(AddFamilyMemberActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(manage).receiveResult(picker.intent, 2001, pickedMember());
     }
 
     /** The "member" bundle that AddFamilyMemberActivity returns under its code 2001. */
@@ -311,16 +323,11 @@
     public void replacingAMemberGivesTheNewMemberTheRowsTitle() throws Exception {
         // A group owned by the carer with one other member, whose title is "Uncle".
         GetFamilyListPost post = createdGroup("{\"familylist\":[{\"uid\":\"" + register("uncle@mail.example", "uncle") + "\",\"name\":\"Uncle\"}]}");
-        // The manage screen receives the members as the server lists them, a setTime value and the
-        // group id.
-        Intent intent = new Intent(app, ManageFamilyGroupActivity.class).putExtra("ManageFamilyList",
-                new ArrayList<CaringFamilyMember>(PYHHttpServerUtils.getFamilyList(post).getCaringFamily().getmListMembers()))
-                .putExtra("setTime", "2024-01-01").putExtra("familyID", post.getFamilyId());
-        ManageFamilyGroupActivity manage = Robolectric.buildActivity(ManageFamilyGroupActivity.class, intent).setup().get();
-        ListView rows = ((PullToRefreshListView) manage.findViewById(R.id.pullToRefreshListView_family_manage)).getRefreshableView();
-        // Row 0's modify control starts the member picker for a result.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.textview_item_member_modify).performClick();
-        shadowOf(manage).receiveResult(shadowOf(manage).getNextStartedActivityForResult().intent, 2001, pickedMember());
+        // The manage screen receives the members as the server lists them, and the group's id.
+        ManageFamilyGroupActivity manage = manageScreen(
+                new ArrayList<CaringFamilyMember>(PYHHttpServerUtils.getFamilyList(post).getCaringFamily().getmListMembers()),
+                post.getFamilyId());
+        replaceFirstMember(manage);
         // Polls until the server list has two entries, with granny's uid at index 1.
         waitFor(() -> {
             try {
@@ -342,11 +349,8 @@
         // the list as the group screen passes it, whose lock the main thread holds below, so that only it can drop the row
         List<CaringFamilyMember> members = Collections.synchronizedList(
                 new ArrayList<CaringFamilyMember>(PYHHttpServerUtils.getFamilyList(post).getCaringFamily().getmListMembers()));
-        // The cast selects the Serializable overload of putExtra for the synchronized list.
-        Intent intent = new Intent(app, ManageFamilyGroupActivity.class).putExtra("ManageFamilyList", (Serializable) members)
-                .putExtra("setTime", "2024-01-01").putExtra("familyID", post.getFamilyId());
-        ManageFamilyGroupActivity manage = Robolectric.buildActivity(ManageFamilyGroupActivity.class, intent).setup().get();
-        ListView rows = ((PullToRefreshListView) manage.findViewById(R.id.pullToRefreshListView_family_manage)).getRefreshableView();
+        ManageFamilyGroupActivity manage = manageScreen(members, post.getFamilyId());
+        ListView rows = manageRows(manage);
         // Deletes row 0's member, then confirms in the alert dialog.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.textview_item_member_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -382,15 +386,10 @@
         old.setName("Uncle");
         ArrayList<CaringFamilyMember> members = new ArrayList<CaringFamilyMember>();
         members.add(old);
-        Intent intent = new Intent(app, ManageFamilyGroupActivity.class)
-                .putExtra("ManageFamilyList", members).putExtra("setTime", "2024-01-01").putExtra("familyID", "1");
-        ManageFamilyGroupActivity manage = Robolectric.buildActivity(ManageFamilyGroupActivity.class, intent).setup().get();
-        ListView rows = ((PullToRefreshListView) manage.findViewById(R.id.pullToRefreshListView_family_manage)).getRefreshableView();
+        ManageFamilyGroupActivity manage = manageScreen(members, "1");
+        ListView rows = manageRows(manage);
         int before = rows.getAdapter().getCount();
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.textview_item_member_modify).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(manage).getNextStartedActivityForResult();
-        assertEquals(AddFamilyMemberActivity.class.getName(), picker.intent.getComponent().getClassName());
-        shadowOf(manage).receiveResult(picker.intent, 2001, pickedMember());
+        replaceFirstMember(manage);
         // The picked member's row is added as soon as the result arrives, with no wait, so there
         // is one row more.
         assertTrue(rows.getAdapter().getCount() == before + 1);
@@ -403,13 +402,10 @@
         CaringFamilyMember old = new CaringFamilyMember();
         old.setUid("old-uid");
         ArrayList<CaringFamilyMember> members = new ArrayList<CaringFamilyMember>(Collections.singletonList(old));
-        Intent intent = new Intent(app, ManageFamilyGroupActivity.class)
-                .putExtra("ManageFamilyList", members).putExtra("setTime", "2024-01-01").putExtra("familyID", "1");
-        ManageFamilyGroupActivity manage = Robolectric.buildActivity(ManageFamilyGroupActivity.class, intent).setup().get();
-        ListView rows = ((PullToRefreshListView) manage.findViewById(R.id.pullToRefreshListView_family_manage)).getRefreshableView();
+        ManageFamilyGroupActivity manage = manageScreen(members, "1");
+        ListView rows = manageRows(manage);
         int before = rows.getAdapter().getCount();
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.textview_item_member_modify).performClick();
-        shadowOf(manage).receiveResult(shadowOf(manage).getNextStartedActivityForResult().intent, 2001, pickedMember());
+        replaceFirstMember(manage);
         // After the server refuses the add, the row count returns to its value before the pick.
         waitFor(() -> rows.getAdapter().getCount() == before);
         assertEquals(before, rows.getAdapter().getCount());
@@ -470,6 +466,22 @@
         return post;
     }
 
+    /**
+     * The manage screen, opened for the given members of the group. It gets the very list passed
+     * in, not a copy: removedMemberStaysOutOfTheUploadedList locks that list and watches its size.
+     */
+    private ManageFamilyGroupActivity manageScreen(List<CaringFamilyMember> members, String familyId) {
+        // The cast selects the Serializable overload of putExtra, as List itself is not Serializable.
+        Intent intent = new Intent(app, ManageFamilyGroupActivity.class).putExtra("ManageFamilyList", (Serializable) members)
+                .putExtra("setTime", "2024-01-01").putExtra("familyID", familyId);
+        return Robolectric.buildActivity(ManageFamilyGroupActivity.class, intent).setup().get();
+    }
+
+    /** The list view inside the manage screen's pull-to-refresh view. */
+    private ListView manageRows(ManageFamilyGroupActivity manage) {
+        return ((PullToRefreshListView) manage.findViewById(R.id.pullToRefreshListView_family_manage)).getRefreshableView();
+    }
+
     /** The add-member screen once its search for "granny" has listed someone. */
     private AddFamilyMemberActivity searchedForGranny() throws Exception {
         AddFamilyMemberActivity add = Robolectric.buildActivity(AddFamilyMemberActivity.class).setup().get();
